The constructor's handling of the descpBackground attribute repeats the API-level background logic that the public background setter already contains. Any later fix to that logic would have to be made twice. The attribute should go through the same code as the setter.

The two-argument constructor handles the MenuBar_descpBackground attribute by reading a Drawable from the TypedArray. It then checks Build.VERSION.SDK_INT against JELLY_BEAN and calls either descp.setBackground or the older descp.setBackgroundDrawable. setMenuDescpBg holds the same if/else, and its own comment says it copies the constructor's split. The logic lives in two places only because the constructor wrote it out inline. If the version check or the background call ever changes, someone has to remember to change both copies, and it would be easy to miss one.

The simplest fix is to have the constructor call setMenuDescpBg(ta.getDrawable(attr)). The setter becomes the only place that decides how a background reaches descp. I also considered pulling the if/else into a new private helper that both sites call, but that adds a member when the public setter already does the job. The explanation of why the branch exists (setBackground arrives only in API 16) then belongs with the setter. So I move that comment there and replace the setter's old comment, which would now point at code that no longer repeats the logic.

The setter has a null check on descp that the inline code lacked. In the two-argument constructor, descp has just been assigned from findViewById(R.id.menubar_desp), which is probably always present in item_menubar. In that case the check changes nothing, except that a layout missing that view would now skip silently instead of throwing. The call also happens during construction, so a subclass that overrides setMenuDescpBg would now see it invoked for the attribute. Nothing in the program appears to subclass MenuBar. The Drawable import is still needed by the setter's parameter. A test should check that a tag with descpBackground ends up with that drawable as the description background on both sides of API 16.

For example, descpBackground="@drawable/bg" on API 21 currently calls descp.setBackground(bg) directly. Afterwards it reaches setMenuDescpBg, sees descp is non-null, and makes the same setBackground call. On API 15 both paths call setBackgroundDrawable. An attribute set to @null gives a null drawable, and both versions pass that null straight through.

@@ -107,14 +107,8 @@
                 descp.setPadding(padding, padding, padding, padding);
             }
             else if (attr == R.styleable.MenuBar_descpBackground) {
-                Drawable bg = ta.getDrawable(attr);
-                // setBackground exists only from API 16 (Jelly Bean), so older releases set the
-                // same drawable through setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    descp.setBackground(bg);
-                else {
-                    descp.setBackgroundDrawable(bg);
-                }
+                // Shares the API-level handling with the public setter.
+                setMenuDescpBg(ta.getDrawable(attr));
             }
         }
         // Returns the TypedArray for reuse, so it must come after the last read from ta.
@@ -151,7 +145,9 @@
 
     public void setMenuDescpBg(Drawable drawable) {
         if (descp != null) {
-            // Uses the same API-level split as the descpBackground attribute in the constructor.
+            // setBackground exists only from API 16 (Jelly Bean), so older releases set the
+            // same drawable through setBackgroundDrawable. The descpBackground attribute in the
+            // constructor goes through this method too.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 descp.setBackground(drawable);
             else {
